The smartlist carousel adapter is harder to read than its small job deserves. The one callback that does anything sits between callbacks that do nothing, each marked only as ignored, with no reason given. The listener told about an empty list has a misspelt field name and is called a watchlist listener in the constructor, though the adapter accepts any global smartlist. Tidy this so the removal behaviour stands out, the naming is consistent, and it is clear why the other events are ignored. Nothing should change for callers or in when the listener is called.

The adapter reacts to exactly one smartlist event. When a removal starts, `onRemoveInitiated` takes the item out by its canonical id, then tells an optional listener if the adapter has become empty. The other three callbacks, `onAddInitiated`, `onAddComplete` and `onRemoveComplete`, have bodies holding only the comment "ignored". That comment repeats what an empty body already says and leaves out the useful part, which is why ignoring the event is right. The active method also sits third of four, so a reader passes two placeholders before reaching it.

The naming adds to the friction. The field is `mSmarlistEmptiedListener`, missing a letter, so a search for "Smartlist" with the correct spelling skips it. The constructor parameter that feeds it is `watchlistEmptiedListener`, although the parameter beside it is a `SmartlistManager.GlobalList` and nothing there ties the adapter to the watchlist. One concept has two names, one misspelt and the other too narrow. I settle on `mSmartlistEmptiedListener` and `smartlistEmptiedListener`.

These renames are safe. The field is private, and Java callers pass constructor arguments by position, so a parameter name is not part of what they compile against. `WatchlistFragment` and `SmartlistWrapper` both construct this adapter, and the fragment also casts to it in order to call `setMode`. The parameter types and their order stay as they are, so both keep compiling and get the same object. The class name and the public callbacks keep their names too.

For the callbacks, I put `onRemoveInitiated` first and gather the three inactive ones after it under a single comment. That comment gives the reasons: this carousel never inserts added items, and a removed item has already been taken out when its removal began. I also move the emptiness check into a small private method, `notifyIfSmartlistEmptied`. The handler then reads as two steps, remove and notify, and the rule about the optional listener lives in one place with its explanation. It has only one caller, so the gain is readability and not reuse, which I accept for a method this short.

A tempting alternative is to hand the events to a private nested listener and stop exposing the callbacks on the adapter. I reject it because other code probably may treat the adapter itself as the registered listener, for example to unregister it, and the manager's way of holding its listeners would have to be checked first. Another option is to swap a null listener for a do-nothing object in the constructor and drop the null test. That trades one plain condition for an extra class, and it would make the adapter evaluate `isEmpty()` even when nobody is listening.

Take an adapter holding "a" and "b" with a listener supplied. In the present code, `onRemoveInitiated("a")` removes "a", `isEmpty()` is false, and the listener stays quiet. `onRemoveInitiated("b")` then leaves the adapter empty, and the listener receives `onCallback(null)`. With the helper in place the sequence is identical: removal comes first, the same two conditions are evaluated in the same order, and the same null is passed.

Two edge cases need care. A further removal event on an already empty adapter calls the listener again today. That may look like something to clean up, but suppressing it would alter what the listener sees, so I keep it and carry the remark over to the helper's documentation. With a null listener, the null test still comes first, so the removal happens and nothing else follows. The check also has to stay after `removeItemById`, because running it earlier would miss the removal that empties the list.

A test should pin the behaviour and not the layout. It should cover no call while items remain, one call with null when the last item goes, another call for a repeated removal on an empty adapter, and no failure with a null listener. It should also confirm that both add events and the completed removal leave the items alone and never reach the listener.

@@ -26,15 +26,15 @@
     /**
      * Optional; when null, nobody is told that the list has emptied.
      */
-    private final ObjectCallback<Void> mSmarlistEmptiedListener;
+    private final ObjectCallback<Void> mSmartlistEmptiedListener;
 
     public SmartlistCarouselAdapter(final Context context, final List<String> items, final ImageManager manager,
-            final SmartlistManager.GlobalList smartlist, final ObjectCallback<Void> watchlistEmptiedListener,
+            final SmartlistManager.GlobalList smartlist, final ObjectCallback<Void> smartlistEmptiedListener,
             final WrapperFactoryPolicy factoryPolicy, final LauncherMetrics.MetricLocation metricSource,
             final String csPageType) {
         super(context, csPageType, items, manager, null, factoryPolicy, null, metricSource);
 
-        mSmarlistEmptiedListener = watchlistEmptiedListener;
+        mSmartlistEmptiedListener = smartlistEmptiedListener;
 
         // Registration happens during construction, so callbacks can arrive as soon as the
         // constructor returns. No method in this class unregisters it.
@@ -42,30 +42,35 @@
     }
 
     @Override
+    public void onRemoveInitiated(final String canonicalId) {
+        // The item is removed when removal starts rather than when it completes, so the tile
+        // disappears without waiting.
+        removeItemById(canonicalId);
+        notifyIfSmartlistEmptied();
+    }
+
+    // The remaining callbacks are deliberately empty: added items are never inserted into this
+    // carousel, and a removed item has already been taken out when its removal began.
+
+    @Override
     public void onAddInitiated(final int pos, final String canonicalId) {
-        // ignored
     }
 
     @Override
     public void onAddComplete(final int pos, final String canonicalId, final CachedChannel cachedChannel) {
-        // ignored
-    }
-
-    @Override
-    public void onRemoveInitiated(final String canonicalId) {
-        // The item is removed when removal starts rather than when it completes, so the tile
-        // disappears without waiting.
-        removeItemById(canonicalId);
-
-        // Checked after every removal, so a further removal event on an already empty adapter
-        // calls the listener again.
-        if (mSmarlistEmptiedListener != null && isEmpty()) {
-            mSmarlistEmptiedListener.onCallback(null);
-        }
     }
 
     @Override
     public void onRemoveComplete(final String canonicalId) {
-        // ignored
+    }
+
+    /**
+     * Called after every removal, so a further removal event on an already empty adapter calls the
+     * listener again.
+     */
+    private void notifyIfSmartlistEmptied() {
+        if (mSmartlistEmptiedListener != null && isEmpty()) {
+            mSmartlistEmptiedListener.onCallback(null);
+        }
     }
 }
